When a decoded SbsChainCustomization carries a metric number MetricType has no constant for, metric reads as METRIC_TYPE_UNSPECIFIED, and neither callers nor printed output can tell that from an unset metric. The hidden number also outlives a new metric: after copy sets one, the encoding still ends with the old number, so a newer reader takes the wrong value. Let callers read the number, show it in toString, and discard it when metric is set. Let callers clear metric completely too. When metric repeats in the input, the last value must win, recognised or not.

An unrecognised metric number currently lives in unknownFields, apart from the metric property. When MetricType.ADAPTER.decode throws EnumConstantNotFoundException, decode stores the raw value as a varint unknown field under tag 1 and leaves the metric variable alone. That suits a plain decode and re-encode, but unknownFields then holds a second value for a field the class also models as metric, and no rule says which of the two counts.

The worst consequence shows up in copy. It passes this.unknownFields along by default, whatever metric it is given. The forward encode writes metric under tag 1, then enabled, then the unknown bytes. A message that was decoded with an unrecognised number and then given a real metric therefore carries tag 1 twice, and the stale number comes last. Protobuf readers take the last value of a singular field, so a reader that knows the old number ignores the metric the caller has just set.

Take the bytes 08 63 10 01, and suppose MetricType has no constant for 99 but has one numbered 2. Today decode gives METRIC_TYPE_UNSPECIFIED, enabled true and unknown bytes 08 63. Calling copy with the constant numbered 2 and encoding the result gives 08 02 10 01 08 63, which a newer reader understands as 99. Under the new rule the copy has no unknown bytes left, and the encoding is 08 02 10 01.

Decoding has the same ambiguity when tag 1 repeats. The comment above decode promises that a tag seen twice keeps the last value read, but that holds only while every number is recognised. With 08 02 08 63, metric stays at the constant numbered 2 although 99 came last. With 08 63 08 02, metric is right but 08 63 stays in the unknown bytes, so a re-encode puts 99 after 2 and reverses the sender's order. With the new code the first input gives an unspecified metric with 99 kept, and the second gives the constant numbered 2 with nothing left over.

I want one invariant: a metric number may sit in unknownFields only while metric is METRIC_TYPE_UNSPECIFIED. The natural place to enforce it is the argument passed to the Message constructor, because copy, decode and direct construction all go through it. Fixing only copy would leave a caller who passes a decoded message's unknownFields to the constructor with the same conflicting bytes.

I also considered filtering the unknown bytes inside the encoders. That would mean keeping encodedSize and both encode overloads in step. It would also leave two messages that encode identically comparing as unequal, since equals looks at unknownFields. Settling the bytes at construction avoids both problems, and the encoders can stay as they are, apart from a comment explaining why tag 1 does not appear twice when metric is set.

Giving the number its own constructor parameter is another option, but it would create a second store beside unknownFields and raise the question of what happens when they disagree. Deriving unrecognizedMetric from the unknown bytes keeps a single source of truth. It also leaves the constructor's parameters alone, which matters because SbsChainCustomizationDto builds this class with named metric and enabled arguments. That call passes no unknown bytes, so the scan returns immediately for it.

To find the number, I read the unknown bytes with a ProtoReader over an okio Buffer and look for tag 1 with varint encoding. The last such value wins, which matches the protobuf rule when two unrecognised numbers arrive one after the other. I decode it with ProtoAdapter.INT32, which also handles a negative number, since decode widens the value to a Long before storing it. A tag 1 entry with any other encoding is not a metric number and should be left alone.

Dropping the number must not disturb other unknown fields. withoutMetricNumber returns the very same ByteString when it finds no metric number, and otherwise rebuilds the bytes from the remaining fields in their existing order. So a message with a known metric and an unknown tag 7 keeps tag 7 untouched, and one that also had a stale tag 1 loses only that entry.

A caller can pass arbitrary bytes as unknownFields, so the scan may hit something that is not valid protobuf. Today the constructor accepts such bytes without complaint, and I do not want it, or toString, to start throwing. metricNumberIn therefore catches IOException and reports no number, which also makes withoutMetricNumber hand the malformed bytes back unchanged. The second pass inside withoutMetricNumber only runs after the first has read the bytes to the end, so it needs no catch of its own.

One case escapes the constructor rule: an explicit zero. For 08 63 08 00 the last value is METRIC_TYPE_UNSPECIFIED, assuming that constant is numbered 0 as proto3 requires, and the constructor cannot tell this from a message whose number should be kept. Decode has to remember whether the latest tag 1 was recognised and strip the earlier number if it was. Likewise, the catch branch has to reset metric, so that a recognised value followed by an unrecognised one does not leave both in force.

copy has the same blind spot, because its default argument and an explicit METRIC_TYPE_UNSPECIFIED look identical when metric is already unspecified. Guessing that the caller meant to clear it would make copy(enabled = false) lose the number, which is the worse mistake. I keep the number there, say so in the KDoc, and add clearMetric for callers who really want the field gone while other unknown fields stay.

In toString I append the number only when there is one. The text for every other message stays as it is, while the decoded example prints metric=METRIC_TYPE_UNSPECIFIED, enabled=true, unrecognizedMetric=99, assuming the enum prints its constant name. The cost is an extra pass over the unknown bytes when metric is set and those bytes are not empty, and a second when there is a number to drop, with decode making one more for a recognised metric. Unknown fields are probably few and small here, so I accept that rather than add a cache.

Tests should pin the byte sequences above: the plain round trip of 08 63 10 01, the copy with a new metric, and both orders of a repeated tag 1, including the explicit zero. They should also check that copy(enabled = false) keeps 99, that clearMetric removes it but keeps another unknown tag, and that malformed unknown bytes neither throw nor change. It remains to be checked whether the conversion to the Dto should carry the number as well. It probably maps only metric and enabled, and I leave that for a separate decision.

@@ -3,7 +3,8 @@
  * ADAPTER turns it into protobuf bytes and back. Each field is left out of the encoding while it
  * holds its default, METRIC_TYPE_UNSPECIFIED or false, so an all-default value encodes to nothing
  * but its unknown bytes. Decoding does not fail on enum numbers MetricType has no constant for: it
- * keeps them as unknown fields, so they survive a decode followed by a re-encode.
+ * keeps them as unknown fields, so they survive a decode followed by a re-encode. Such a number is
+ * held only while metric is METRIC_TYPE_UNSPECIFIED; any other metric value discards it.
  */
 package selleza.service
 
@@ -15,7 +16,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from SbsChainCustomizationDto: the tree holds no SbsChainCustomization class and gives no tags, so fields are numbered
@@ -36,7 +39,15 @@
   )
   public val enabled: Boolean = false,
   unknownFields: ByteString = ByteString.EMPTY,
-) : Message<SbsChainCustomization, Nothing>(ADAPTER, unknownFields) {
+) : Message<SbsChainCustomization, Nothing>(ADAPTER, unknownFieldsFor(metric, unknownFields)) {
+  /**
+   * The metric number that was decoded but has no MetricType constant, or null when there is none.
+   * It is read from the unknown bytes, where decode keeps it, and is always null while metric is
+   * anything but METRIC_TYPE_UNSPECIFIED.
+   */
+  public val unrecognizedMetric: Int?
+    get() = if (metric == MetricType.METRIC_TYPE_UNSPECIFIED) metricNumberIn(unknownFields) else null
+
   /**
    * Hidden from Kotlin and always throws; use the constructor or copy.
    */
@@ -75,12 +86,64 @@
     val result = mutableListOf<String>()
     result += """metric=${metric}"""
     result += """enabled=${enabled}"""
+    val number = unrecognizedMetric
+    if (number != null) result += """unrecognizedMetric=${number}"""
     return result.joinToString(prefix = "SbsChainCustomization{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Giving metric a value other than METRIC_TYPE_UNSPECIFIED discards unrecognizedMetric. Passing
+   * METRIC_TYPE_UNSPECIFIED does not, because it looks the same as leaving metric out; use
+   * clearMetric for that.
+   */
   fun copy(metric: MetricType = this.metric, enabled: Boolean = this.enabled, unknownFields: ByteString = this.unknownFields): SbsChainCustomization = SbsChainCustomization(metric, enabled, unknownFields)
 
+  /**
+   * Returns a message with neither a metric nor an unrecognizedMetric. The enabled flag and all
+   * other unknown fields are kept.
+   */
+  fun clearMetric(): SbsChainCustomization = SbsChainCustomization(MetricType.METRIC_TYPE_UNSPECIFIED, enabled, withoutMetricNumber(unknownFields))
+
   public companion object {
+    // A metric that is set replaces any number left over under tag 1. Without this the encoding
+    // would hold tag 1 twice, with the stale number last, where readers would prefer it.
+    private fun unknownFieldsFor(metric: MetricType, unknownFields: ByteString): ByteString =
+      if (metric == MetricType.METRIC_TYPE_UNSPECIFIED) unknownFields else withoutMetricNumber(unknownFields)
+
+    // The last varint stored under tag 1, or null if there is none. Bytes that are not valid
+    // protobuf count as holding no number, so building or printing a message never fails on them.
+    private fun metricNumberIn(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      try {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+          if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+            number = ProtoAdapter.INT32.decode(reader)
+          } else {
+            reader.readUnknownField(tag)
+          }
+        }
+      } catch (e: IOException) {
+        return null
+      }
+      return number
+    }
+
+    // Drops every varint under tag 1 and keeps the other fields in order. Returns the same bytes
+    // when there is nothing to drop.
+    private fun withoutMetricNumber(unknownFields: ByteString): ByteString {
+      if (metricNumberIn(unknownFields) == null) return unknownFields
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      return reader.forEachTag { tag ->
+        if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          ProtoAdapter.INT32.decode(reader)
+        } else {
+          reader.readUnknownField(tag)
+        }
+      }
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<SbsChainCustomization> = object : ProtoAdapter<SbsChainCustomization>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -100,6 +163,8 @@
         return size
       }
 
+      // The constructor has already removed any leftover metric number from unknownFields when
+      // metric is set, so the unknown bytes cannot override the metric written here.
       override fun encode(writer: ProtoWriter, `value`: SbsChainCustomization) {
         if (value.metric != MetricType.METRIC_TYPE_UNSPECIFIED) MetricType.ADAPTER.encodeWithTag(writer, 1, value.metric)
         if (value.enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled)
@@ -116,19 +181,25 @@
       }
 
       // Starts from the defaults, so tags that never appear leave their fields unset, and a tag
-      // seen twice keeps the last value read.
+      // seen twice keeps the last value read. For metric that holds across recognised and
+      // unrecognised numbers alike: whichever comes last replaces the other.
       override fun decode(reader: ProtoReader): SbsChainCustomization {
         var metric: MetricType = MetricType.METRIC_TYPE_UNSPECIFIED
         var enabled: Boolean = false
+        // Whether the latest tag 1 held a number that MetricType has a constant for.
+        var metricRecognized: Boolean = false
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // An enum number with no MetricType constant throws here. The catch stores the raw
-            // number as a varint unknown field under tag 1 and leaves metric at
+            // number as a varint unknown field under tag 1 and puts metric back to
             // METRIC_TYPE_UNSPECIFIED, so re-encoding writes the number back out from
             // unknownFields.
             1 -> try {
               metric = MetricType.ADAPTER.decode(reader)
+              metricRecognized = true
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              metric = MetricType.METRIC_TYPE_UNSPECIFIED
+              metricRecognized = false
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             2 -> enabled = ProtoAdapter.BOOL.decode(reader)
@@ -138,7 +209,8 @@
         return SbsChainCustomization(
           metric = metric,
           enabled = enabled,
-          unknownFields = unknownFields
+          // Needed for an explicit METRIC_TYPE_UNSPECIFIED, which the constructor takes as unset.
+          unknownFields = if (metricRecognized) withoutMetricNumber(unknownFields) else unknownFields
         )
       }
 
